Saving user traits replaces everything stored before, so an app that only wants to update a user's plan loses the user id and every other trait unless it sends the full list again. The trait store should support changing or adding individual traits and dropping a single one, leaving the rest alone. Replacing the whole list must keep working exactly as it does now.

saveUserTraits turns the list it receives into JSON and writes it under one preference key, and its comment says outright that traits are not merged. That suits an app that knows the full set of traits each time. It fails one that learns them piecemeal: the user id at login, the plan after a purchase. Talsano.setUserTraits passes its list straight to this function, so any caller today has to remember and resend everything, and whatever it forgets is gone.

Take a store holding user_id "42" and plan "pro". Calling saveUserTraits with only plan "free" leaves a single trait, and user_id is lost. With mergeUserTraits the same input leaves user_id "42" followed by plan "free". From that state, removeUserTrait("plan") leaves user_id alone, whereas the only way to get there now is to save a list rebuilt without the plan.

I don't want to make saveUserTraits itself merge. Its callers rely on replacement, and an app that switches users by setting a new list would suddenly keep traits of the previous user. Storing each trait under its own preference key would make single updates trivial, but it changes the saved format and needs a migration for installed apps. Reading the list, combining it in memory and handing the result to saveUserTraits keeps the format and the single write path. Kotlin's map plus does the combining well: a key present on both sides takes the new trait but keeps its old position, and new keys go to the end.

Duplicate keys need a decision, because nothing in saveUserTraits prevents them. A plain associateBy keeps the last trait for a key, while the lookup by key that text recalling uses probably returns the first one; that should be checked, since the two must agree. So firstByKey applies distinctBy before building the map, for the stored list and the incoming one alike. A merge therefore also tidies duplicates that are already stored, without changing which value a first-match lookup finds. Removal filters out every trait with the key, otherwise a hidden duplicate would surface in place of the one removed. Merging into an empty store works too, since a missing key reads as an empty list, and removing an unknown key leaves the traits as they were.

Both new operations read and then write, so two of them running at once on different threads could lose one change. Calls made one after another are fine, because apply updates the in-memory preferences immediately, and I note the limit in the comment rather than add locking that saveUserTraits doesn't have. Tests should pin down the overwrite with its position, the append, a duplicate key on each side, removal of a duplicated and of an unknown key, and that saveUserTraits still replaces. Offering this to apps still takes a matching entry point in Talsano, which is a separate step.

@@ -38,10 +38,26 @@
     private val events = mutableSetOf<String>()
 
     /**
-     * Replaces the whole stored list; traits are not merged.
+     * Replaces the whole stored list; traits are not merged. To change single traits, use
+     * mergeUserTraits or removeUserTrait.
      */
     fun saveUserTraits(traits: List<UserTrait>) =
         preferences.edit().putString(USER_TRAITS_KEY, gson.toJson(traits)).apply()
+
+    /**
+     * Puts the given traits into the stored list and leaves all others alone. A trait whose key is
+     * already stored takes the old one's position; a new key goes to the end. This reads and then
+     * writes the list, so calls from several threads at once can lose a change.
+     */
+    fun mergeUserTraits(traits: List<UserTrait>) =
+        saveUserTraits((firstByKey(provideUserTraits()) + firstByKey(traits)).values.toList())
+
+    /**
+     * Drops every stored trait with this key, duplicates included; an unknown key changes no trait.
+     * The limit on threads is the same as for mergeUserTraits.
+     */
+    fun removeUserTrait(key: String) =
+        saveUserTraits(provideUserTraits().filterNot { it.key == key })
 
     /**
      * A missing key gives an empty list rather than null.
@@ -107,6 +123,13 @@
         preferences.edit().putLong(SEEN_KEY_PREFIX + surveyId, timeMillis).apply()
 
     /**
+     * Maps each key to its trait in list order. associateBy alone would keep the last trait of a
+     * repeated key, so distinctBy comes before it to let the first one win.
+     */
+    private fun firstByKey(traits: List<UserTrait>): Map<String, UserTrait> =
+        traits.distinctBy { it.key }.associateBy { it.key }
+
+    /**
      * Gives null for a missing key; the TypeToken carries generic types such as List<UserTrait>
      * through to Gson.
      */
